The settings side panel measures its parent and computes two widths by hand, one for the panel and one for the tap area beside it, which must be kept adding up to the full width. Simplify this layout so it is easier to maintain, keeping its appearance and tap behaviour.

`BoxWithConstraints` is used here only to read `maxWidth`. From it the code derives `panelWidth` inside a `remember`, then gives the `Spacer` a width of `maxWidth - panelWidth` and the `Surface` a width of `panelWidth`, and pins them to opposite sides with `align`. What is really wanted is a panel with a capped width, preceded by a tap area that takes the rest. Because the layout does not express that, a comment has to explain why the two widths match. `BoxWithConstraints` also defers composing its children until measurement, which such a simple split does not need.

A `Row` states the relationship directly. It measures the unweighted `Surface` first, and the `Spacer` with `weight(1f)` receives whatever width remains, so no subtraction is needed. The children keep their order, so the `Spacer` stays on the start side and the `Surface` on the end side, also in right-to-left layouts. I could keep `BoxWithConstraints` and drop only the `remember`, but the measuring and the paired widths would remain.

The delicate part is the cap. `fillMaxWidth(0.8f)` followed by `widthIn(max = 400.dp)` does not work, because `fillMaxWidth` fixes the minimum width as well and the later `widthIn` cannot go below it. `widthIn(max = 400.dp)` followed by `fillMaxWidth(0.8f)` takes 80% of the capped width, so the panel stops at 320dp. Capping the available width at 500dp and then taking 80% gives exactly the present rule, and since 500dp is not an obvious number, it needs a comment. At 360dp, the present lines give a 288dp panel and a 72dp strip; in the new layout the cap has no effect, 80% is again 288dp and 72dp remains. At 600dp, `coerceAtMost` now gives 400dp and leaves 200dp; the new modifiers reduce 600dp to 500dp, take 400dp and leave the same 200dp.

The `pointerInput` handler on the `Spacer` stays as it is, so `onClick` still fires only for taps beside the panel. The comments that speak of a box need to follow the new layout. A test should pin the panel width below, at and above 500dp, and check that a tap in the strip calls `onClick` while a tap on the panel does not.

@@ -1,5 +1,5 @@
 /*
- * Lays out a side panel against the right edge of a full-screen box, with the space to its left
+ * Lays out a side panel against the right edge of a full-screen row, with the space to its left
  * acting as a tap target that calls onClick; the given content is drawn inside the panel's
  * Surface.
  */
@@ -8,16 +8,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,28 +29,23 @@
 
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        // maxWidth sizes both the panel and the tap strip so they span the full width together:
-        // 360dp gives a 288dp panel and a 72dp strip, while 600dp caps the panel at 400dp and
-        // leaves 200dp.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // The panel takes 80% of the width, at most 400dp
-            val panelWidth = remember(maxWidth) { (maxWidth * 0.8f).coerceAtMost(400.dp) }
+        Row(modifier = Modifier.fillMaxSize()) {
             // Tapping the area beside the panel calls onClick
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(maxWidth - panelWidth)
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
                     .pointerInput(Unit) { detectTapGestures { onClick() } }
             )
-            // Only the left corners are rounded, as the right side sits at the box's edge; the
+            // Only the left corners are rounded, as the right side sits at the row's edge; the
             // same shape shapes the surface and its faint white border.
             val shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
             Surface(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width(panelWidth)
+                    // The panel takes 80% of the width, at most 400dp (80% of 500dp)
+                    .widthIn(max = 500.dp)
+                    .fillMaxWidth(0.8f)
                     .border(0.5.dp, Color.White.copy(alpha = 0.25f), shape),
                 shape = shape,
                 color = PopupBackgroundColor,
